The navigation test covers a single scenario: one view making one key navigation, one destination navigation and one root navigation. It never checks that two key navigations get separate parameters, so if the navigator reused or overwrote a single parameters object, the first route would silently end up pointing at the second view. It also never checks that a view navigates only through its own scene when several views exist. Please add cases for both behaviours without weakening the existing checks. Share the stage and scene setup so each case stays short.

Today the single test method does everything inline. It builds a TestStage around an anonymous Navigator whose createViewParameters returns a new TestViewParameters. It creates one TestView and gives it a processor proxy that answers every call with a scene proxy. It then runs navigateToKey("view.x"), navigateToDestination and navigateToRoot, and asserts on the three recorded scene calls. Each scene call is stored as the method name plus the first argument, so the route objects can be read back afterwards.

This proves that each kind of navigation reaches the scene once, with the right route. It proves nothing about separation. With only one key navigation, the test would pass even if the view navigator created the parameters once and kept overwriting the identifier on later calls. Under that bug, a first navigation to "view.x" followed by a second to "view.y" would leave both routes reporting "view.y", because they share one object. With only one view wired to a scene, the test also cannot tell whether a navigator reaches the scene of the view it starts from or some other view's scene.

So the need is more cases that rest on what this test already knows how to observe. They are not generic checks but the two properties a navigator most plausibly gets wrong: the lifetime of the parameters object and which view is treated as the source.

Both new cases need the same setup as the existing one: a stage built with the parameters-creating navigator, and views whose processor hands back a recording scene. Copying the anonymous Navigator and the nested proxy call three times would bury the assertions. I therefore move the stage construction into a createStage helper next to TestStage. I also add a recordScene helper that takes a TestView, installs the processor proxy over a fresh scene-call list and returns that list. The existing test then calls both helpers and keeps every one of its assertions unchanged. Its comment about only scene calls being kept moves onto recordScene, where it still holds.

I considered building the stage once in a static setup method instead, but each test creating its own stage keeps the tests independent of run order. The stage probably registers itself somewhere global, and rebuilding it per test is the safer assumption. I also considered reading the discarded processor-call list, but the test does not know which processor methods the navigator is meant to call. Asserting on them would pin the implementation rather than behaviour.

The first new case runs navigateToKey("view.x") and then navigateToKey("view.y") on one view. It expects exactly two scene calls and checks that both went through the same scene method. The test does not know that method's name, but it knows both key navigations must use the same one. The case asserts with assertNotSame that the two routes hold different parameters objects, that the first still answers "view.x" and the second "view.y", and that the second route's source is still the view. With correct code the first route gives "view.x" and the second "view.y". Under the reuse bug, both would give "view.y" and the new checks fail first on the assertNotSame. The assertNotSame needs a new static import beside assertEquals and assertSame.

The second new case creates two views, each with its own recorded scene. The first view navigates to the second as a destination, and then the second view navigates to root. The first view's scene must hold exactly one call: a ViewRoute whose source is the first view and whose view is the second. The second view's scene must hold exactly one call, named "navigateToRoot", with the second view as its argument. If a navigator sent calls to another view's scene, or used the wrong source, one of the counts or the assertSame checks breaks. For example, a root call wrongly passing the first view would fail the final assertSame.

There are some edge cases. The second view is both a destination and a source, so it must have its processor installed before it navigates; recordScene is called on it up front. getViewNavigator may or may not return a cached navigator per view, and neither case matters, because the assertions look only at what reaches the scenes. Both new tests build their own stage, so they do not depend on the existing test having run.

The file header describes what the test checks, so I extend its first sentence to mention that separate key navigations keep separate parameters and that each view goes through its own scene. The rest of the header, about the stage being built first and proxies recording the first argument, stays true.

A reader should come away seeing that the existing three-navigation assertions remain word for word. The new tests pin two things: the parameters object is fresh for each key navigation and is not mutated afterwards, and the source view decides which scene receives a call.

@@ -1,5 +1,7 @@
 /*
- * Checks that every navigation from a view reaches the scene as one call with the matching route.
+ * Checks that every navigation from a view reaches the scene as one call with the matching route,
+ * that separate key navigations keep separate parameters, and that each view goes through its own
+ * scene.
  * The stage is built first, with a bean provider that answers every call with a navigator whose
  * createViewParameters gives TestViewParameters. The key route is expected to carry that class.
  * Dynamic proxies record each scene call with its first argument, so the test can read back the
@@ -8,6 +10,7 @@
 package com.taldevia.applicationui.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.taldevia.applicationui.bean.IUIBeanProvider;
@@ -56,8 +59,11 @@
 		public UIView createUnloggedHomeView() { return null; }
 	}
 
-	@Test
-	public void everyNavigationEndsInTheSceneOfTheView() throws Exception {
+	/**
+	 * Builds the test stage with a navigator whose createViewParameters gives a new
+	 * TestViewParameters on every call.
+	 */
+	private static void createStage() {
 		new TestStage(new Navigator<UIView>() {
 			private static final long serialVersionUID = 1L;
 
@@ -65,11 +71,24 @@
 				return new TestViewParameters();
 			}
 		});
+	}
+
+	/**
+	 * Gives aView a processor that answers every call with a scene proxy and returns the list of
+	 * that scene's calls. Only scene calls are kept, so the list gets one entry per navigation
+	 * that reaches the scene.
+	 */
+	private static List<Object[]> recordScene(TestView aView) {
 		List<Object[]> aSceneCalls = new ArrayList<Object[]>();
+		aView.processor = proxy(ViewProcessor.class, new ArrayList<Object[]>(), proxy(Scene.class, aSceneCalls, null));
+		return aSceneCalls;
+	}
+
+	@Test
+	public void everyNavigationEndsInTheSceneOfTheView() throws Exception {
+		createStage();
 		TestView aView = new TestView();
-		// The processor proxy answers every call with the scene proxy, and only scene calls are
-		// kept, so aSceneCalls gets one entry per navigation that reaches the scene.
-		aView.processor = proxy(ViewProcessor.class, new ArrayList<Object[]>(), proxy(Scene.class, aSceneCalls, null));
+		List<Object[]> aSceneCalls = recordScene(aView);
 		TestView aDestination = new TestView();
 
 		aView.getViewNavigator().navigateToKey("view.x");
@@ -89,4 +108,47 @@
 		assertEquals("navigateToRoot", aSceneCalls.get(2)[0]);
 		assertSame(aView, aSceneCalls.get(2)[1]);
 	}
+
+	@Test
+	public void everyKeyNavigationCarriesItsOwnParameters() throws Exception {
+		createStage();
+		TestView aView = new TestView();
+		List<Object[]> aSceneCalls = recordScene(aView);
+
+		aView.getViewNavigator().navigateToKey("view.x");
+		aView.getViewNavigator().navigateToKey("view.y");
+
+		// Both key navigations use the same scene call, and the second must neither reuse nor
+		// overwrite the parameters of the first.
+		assertEquals(2, aSceneCalls.size());
+		assertEquals(aSceneCalls.get(0)[0], aSceneCalls.get(1)[0]);
+		ViewParametersRoute<?> aFirstRoute = (ViewParametersRoute<?>) aSceneCalls.get(0)[1];
+		ViewParametersRoute<?> aSecondRoute = (ViewParametersRoute<?>) aSceneCalls.get(1)[1];
+		assertNotSame(aFirstRoute.getViewParameters(), aSecondRoute.getViewParameters());
+		assertEquals("view.x", aFirstRoute.getViewParameters().getViewIdentifier());
+		assertEquals("view.y", aSecondRoute.getViewParameters().getViewIdentifier());
+		assertSame(aView, aSecondRoute.getSource());
+	}
+
+	@Test
+	public void everyViewNavigatesThroughItsOwnScene() throws Exception {
+		createStage();
+		TestView aView = new TestView();
+		TestView anOtherView = new TestView();
+		List<Object[]> aSceneCalls = recordScene(aView);
+		List<Object[]> anOtherSceneCalls = recordScene(anOtherView);
+
+		aView.getViewNavigator().navigateToDestination(anOtherView);
+		anOtherView.getViewNavigator().navigateToRoot();
+
+		// Each navigation reaches only the scene of the view it starts from, with that view as
+		// its source.
+		assertEquals(1, aSceneCalls.size());
+		ViewRoute<?> aViewRoute = (ViewRoute<?>) aSceneCalls.get(0)[1];
+		assertSame(aView, aViewRoute.getSource());
+		assertSame(anOtherView, aViewRoute.getView());
+		assertEquals(1, anOtherSceneCalls.size());
+		assertEquals("navigateToRoot", anOtherSceneCalls.get(0)[0]);
+		assertSame(anOtherView, anOtherSceneCalls.get(0)[1]);
+	}
 }
